PublishStoreListView only works out whether its store is bookmarked when it is attached or when a change for that store arrives. If a list reuses an attached view for another store, the like icon and count keep the previous store's selection, and a slow lookup can write its answer onto the wrong item. A lookup that finishes after a tap can also undo that tap. The badge should always reflect the item it currently holds, and a tap should not be reverted by an older lookup. Existing callers must keep working unchanged.

The view shows a store's like state through isSelected, and today that value is loaded in only two situations. One is onAttachedToWindow, which launches a coroutine that calls queryBookmark for item?.id. The other is the storeFlow collector, which queries again when a pair arrives whose id matches the current item. The item property itself is a plain var, so assigning a new store to it has no effect on isSelected.

That is fine if a view is attached once per store, but it does not fit reuse. SellerModelBase takes publishStoreView from a binding and calls updateCountText on it, so this badge is probably bound repeatedly as list rows are recycled or refreshed. When such a rebind happens while the view stays attached, onAttachedToWindow does not run again. The selection then remains that of the store that was there before, until a bookmark change for the new store happens to arrive.

Take an attached view whose item has the id "a" and whose isSelected is true. Its item is replaced by one with the id "b", for which isBookmarked is false and which the user has never bookmarked. Under the present lines isSelected stays true, so the icon is drawn as liked. The number is wrong as well, because updateCountText works from whether the selection agrees with the item's isBookmarked, and here true is compared with false. With the new setter, isSelected becomes false as soon as "b" is assigned, the count is redrawn from that, and a query for "b" confirms it.

There is a second fault inside the coroutines. Both read item?.id before the suspending queryBookmark call and then write item?.bookmarked after it. If item changes while the query is suspended, the answer for "a" is stored on the object for "b". So a query has to hold on to the store it was started for, and its answer must be dropped once the view has moved on.

The third fault is in the tap handler. Suppose the initial query is still running and will answer false, and the user taps. The handler sends true and sets isSelected to true, but then the query resumes and sets it back to false. The icon contradicts what was just sent, and the next tap sends true again instead of removing the bookmark. All three faults come from lookups that are not tied to the item and moment they belong to, so I want to solve them together.

My approach is to have one function, reloadSelection, that owns the lookup. It cancels the previous query, captures the current item, launches a new query under publishJob and applies the answer. Attaching, setting an item and receiving a matching storeFlow pair all go through it. This also removes the duplicated block that queries, writes the selection and updates the count in both coroutines.

The alternative I considered is to have callers trigger a refresh after binding, or to hide a reload inside updateCountText. The first leaves every binder responsible for something the view can know by itself. The second gives a drawing method a side effect, and since the lookup itself ends by calling updateCountText, it would start another lookup each time. A setter on item is the natural place, because assigning the item is exactly the event that invalidates the old state. The property keeps its name and type, so both Kotlin and Java callers compile as before.

The setter has to choose a selection for the time before the query answers. For a different store I use the item's own isBookmarked, which is the state updateCountText already compares against, so the icon and number agree immediately. If the new object has the same id as the old one, I keep isSelected, since that is a refresh of the same store and may follow a tap that the incoming data does not yet know about. Two items without an id cannot be recognised as the same store, so they take the first path.

Callers will notice that setting item now redraws the count by itself and can change isSelected, even before the view is attached. A following call to updateCountText remains harmless, because it draws the same state again. Code elsewhere that sets isSelected by hand before assigning item would have its value replaced when the store differs; I think that is unlikely, but it still has to be checked.

While the view is detached there is no publishJob, so reloadSelection returns without doing anything and the next attach performs the query. That is why onDetachedFromWindow must keep clearing publishJob. I clear queryJob there as well; since the query is a child of publishJob, cancelling the parent already stops it. The existing handling of a missing item also stays: the query still receives an empty string when there is no id, and the answer falls back to false when there is no storeRepository.

The storeFlow collector does not need to be restarted for each item. It reads item?.id for every pair, so one collector per attach follows whichever store is on display. The difference is that emit no longer waits for queryBookmark; it starts the query as a separate child job and returns. If two matching pairs arrive close together, the second cancels the query started by the first, and only the newest answer is applied.

In the tap handler I cancel the running query before sending anything, and I compute the target state once into a local value. At present the handler evaluates !isSelected twice, on either side of setBookMarkStore. If that call led to a selection update before returning, the second evaluation would flip the updated value rather than the one the user saw. With a single value, what is sent, what is shown and what is stored in bookmarked are always the same.

Cancellation in coroutines is cooperative, and I do not want to rely on how queryBookmark suspends. So after it returns I check isActive before touching the view or the item. This one check covers a rebind, a tap and a detach, since each of them cancels the query. One short window remains: if an item for the same store is set right after a tap, the new query may still read the state from before the write. The storeFlow pair for that write probably follows and starts another query, which corrects the selection.

A test should attach the view with a fake view model whose queryBookmark can be held back. It should set "a", then "b", release the answer for "a" as true, and verify that neither isSelected nor the bookmarked value of "b" changes. A second case should tap while a query is pending and check that the selection stays true once the old answer false is released. Further cases should pin that an item with the same id keeps the selection, that setting an item while detached starts no query, and that a pair for a replaced store's id is ignored.

@@ -1,9 +1,11 @@
 /*
  * A like-count badge for one store: a TextView with a like icon, stacked vertically or laid out
  * horizontally depending on a boolean style attribute. A tap toggles the store's bookmark through
- * the BookmarkViewModel, flips isSelected and redraws the count. While the view is attached to a
- * window, one parent job in the view model's scope loads the current bookmark state and then
- * follows storeFlow for changes to this store. Detaching cancels that job. updateCountText works
+ * the BookmarkViewModel, flips isSelected and redraws the count. Setting an item for another store
+ * starts from that item's own bookmark state, so the view can be reused. While the view is attached
+ * to a window, one parent job in the view model's scope queries the current bookmark state, once on
+ * attach and again for every item set later, and follows storeFlow for changes to the store on
+ * display. Detaching cancels that job. updateCountText works
  * out the shown number from the item's like count and whether the selection agrees with the item's
  * isBookmarked.
  */
@@ -26,6 +28,7 @@
 import app.share.TextFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.lorlevo.R
 import kr.co.lorlevo.ui.root.RootActivity
@@ -56,14 +59,37 @@
     var rootActivity: RootActivity? = null
     var storeRepository: BookmarkViewModel? = null
     /**
-     * Parent of both coroutines started on attach, so cancelling it stops the initial query and
-     * the storeFlow collection together.
+     * Parent of the storeFlow collection and of every bookmark query, so cancelling it stops them
+     * together. It is null while the view is detached.
      */
     var publishJob: Job? = null
+
+    /**
+     * The latest bookmark query. A newer query, a tap or a detach cancels it, so that an outdated
+     * answer never reaches the view.
+     */
+    private var queryJob: Job? = null
     val compact: Boolean
 
     var trackerType: NavItem? = null
+
+    /**
+     * The store on display. Setting it redraws the count and, while the view is attached, queries
+     * the bookmark state of the new item.
+     */
     var item: SellerData2? = null
+        set(value) {
+            // Items without an id cannot be recognised as the same store.
+            val sameStore = value?.id != null && field?.id == value.id
+            field = value
+            // Fresh data for the same store keeps the selection, which may come from a recent tap.
+            // Another store starts from its own state until the query answers.
+            if (!sameStore) {
+                isSelected = value?.isBookmarked == true
+            }
+            updateCountText()
+            reloadSelection()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.labelAttrs)
@@ -95,11 +121,17 @@
         // Tapping bookmarks the store (or removes it) and shows the count with the change.
         rootView.postClick {
             val store = item ?: return@postClick null
-            // The state sent is the inverse of the current selection, because it is sent before
-            // isSelected flips. A missing id or seller name is sent as an empty string.
-            storeRepository?.setBookMarkStore(store.id ?: "", !isSelected, store.sellerName ?: "", null, 0, trackerType)
-            isSelected = !isSelected
-            store.bookmarked = isSelected
+            // A query that is still running may answer with the state from before this tap, which
+            // would undo it.
+            queryJob?.cancel(null)
+            queryJob = null
+
+            // The inverse of the current selection is worked out once, so that the state sent and
+            // the state shown are the same. A missing id or seller name is sent as an empty string.
+            val selected = !isSelected
+            storeRepository?.setBookMarkStore(store.id ?: "", selected, store.sellerName ?: "", null, 0, trackerType)
+            isSelected = selected
+            store.bookmarked = selected
             updateCountText()
         }
 
@@ -126,6 +158,31 @@
         countView.text = TextFormatter.formatCompact(displayCount.toDouble())
     }
 
+    /**
+     * Queries the bookmark state of the current item and shows it. Only the latest query counts:
+     * starting one cancels the one before. Does nothing while the view is detached, because the
+     * next attach queries anyway.
+     */
+    private fun reloadSelection() {
+        val parent = publishJob ?: return
+        // The answer belongs to this item, even if another one is set in the meantime.
+        val store = item
+
+        queryJob?.cancel(null)
+        queryJob = storeRepository?.viewModelScope?.launch(parent) {
+            val bookmarked = storeRepository?.queryBookmark(
+                store?.id ?: "",
+                BookmarkSource.STORE
+            ) ?: false
+            // Cancelled during the query by a newer query, a tap or a detach
+            if (!isActive) return@launch
+
+            isSelected = bookmarked
+            store?.bookmarked = bookmarked
+            updateCountText()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -140,36 +197,23 @@
         publishJob?.cancel(null)
         val job = Job()
         publishJob = job
+        reloadSelection()
+
         storeRepository?.viewModelScope?.launch(job) {
-            isSelected = storeRepository?.queryBookmark(
-                item?.id ?: "",
-                BookmarkSource.STORE
-            ) ?: false
-            item?.bookmarked = isSelected
-
-            updateCountText()
-        }
-
-        publishJob?.let {
-            storeRepository?.viewModelScope?.launch(it) {
-                // Refresh the selection when the bookmark of this store changes
-                storeRepository?.storeFlow
-                    ?.collect(object : FlowCollector<Pair<String, Boolean>> {
-                        override suspend fun emit(value: Pair<String, Boolean>) {
-                            val key = item?.id ?: ""
-                            // storeFlow carries pairs of store id and state for any store, and
-                            // pairs for other ids are skipped. The state is queried again here
-                            // instead of being read from the pair.
-                            if (key != value.first) return
-                            isSelected = storeRepository?.queryBookmark(
-                                key,
-                                BookmarkSource.STORE
-                            ) ?: false
-                            item?.bookmarked = isSelected
-                            updateCountText()
-                        }
-                    })
-            }
+            // Refresh the selection when the bookmark of the store on display changes
+            storeRepository?.storeFlow
+                ?.collect(object : FlowCollector<Pair<String, Boolean>> {
+                    override suspend fun emit(value: Pair<String, Boolean>) {
+                        // The id is read for every pair, so this collector also follows an item
+                        // that is set after the attach.
+                        val key = item?.id ?: ""
+                        // storeFlow carries pairs of store id and state for any store, and
+                        // pairs for other ids are skipped. The state is queried again
+                        // instead of being read from the pair.
+                        if (key != value.first) return
+                        reloadSelection()
+                    }
+                })
         }
     }
 
@@ -178,9 +222,11 @@
 
         rootActivity = null
         rootViewModel = null
-        // Clearing the field means the next attach always starts from a new job.
+        // Clearing the fields means the next attach always starts from a new job, and that an item
+        // set until then starts no query.
         publishJob?.cancel(null)
         publishJob = null
+        queryJob = null
 
         super.onDetachedFromWindow()
     }
